The listening partition reader first reads the whole organization partition topic synchronously. Its listener container then starts again from the earliest offset and replays every historical record through `onMessage`. That repeats work the initial read has already done. It also means a `PartitionAssignmentListener` registered right after construction receives an unpredictable slice of old assignments, depending on how far the replay has got. The container should carry on from where the initial read ended, so listeners hear only assignments written after the reader was built. If that position cannot be determined, the reader should fall back to today's behaviour.

Today `initMessageListenerContainer` first calls `initialPopulatePartitionMap()`, which per the comment in that method finishes a full read of the topic synchronously. It then builds a `KafkaMessageListenerContainer` from `getConsumerConfig()` and starts it. The comment states the consequence plainly: the container uses the same consumer config and the same unique group, so it starts from the earliest offset and replays every record through `onMessage`. For each record, `onMessage` calls `updateAssignment` and then every registered `PartitionAssignmentListener`.

The map side of that replay is only wasted work, because re-applying old records in order leaves the same final state. The listener side is worse. Listeners can only be added after construction returns. The partitioner wires one in with `addPartitionAssignmentListener` right after building the reader, and the test does the same. On a topic with a long history the replay is probably still running at that point. The new listener then hears an arbitrary tail of historical assignments, none of which is a change. How many it hears depends purely on timing.

Take one partition holding 500 records at offsets 0 to 499. Today the initial read applies all 500. The container then joins its unique group, resets to offset 0, and pushes all 500 through `onMessage` again. A listener added a moment after construction might hear the last 300 of them, or none, or all. With the change, the log end offset of 500 is captured before the initial read and the container seeks there on assignment. `onMessage` then first sees the record at offset 500, the first one written after the capture, and a listener hears exactly the assignments made after the reader was built.

I capture the end offsets before `initialPopulatePartitionMap()` runs, not after. If I took them afterwards, a record written between the end of the initial read and the capture would be seen by neither reader nor container, and that record is silently lost. Taking them first leaves the opposite gap. A record written while the initial read runs may be applied twice, once by the initial read and once by the container. Since it carries the latest assignment for its org and is applied in order, the outcome is the same. A listener would hear that one record, which is right because it is a genuine new assignment made after the capture point.

To get the offsets I create a short-lived consumer from a `DefaultKafkaConsumerFactory` over the same `getConsumerConfig()` the container uses. I call `partitionsFor` on the topic name, build `TopicPartition`s, and ask for `endOffsets`. Neither call subscribes or joins the group, so the unique group the container relies on is untouched. The consumer is closed by try-with-resources before the initial read starts. Building the factory inside the capture helper lets the existing factory and container construction stay exactly where they are.

To use the offsets, the reader also implements Spring Kafka's `ConsumerSeekAware`. The container checks whether its message listener implements that interface, and the reader is its own listener through `setupMessageListener(this)`. `onPartitionsAssigned` then receives a seek callback for the assigned partitions. For each partition I take the captured offset and call `callback.seek(topic, partition, offset)`. I implement `registerSeekCallback` and `onIdleContainer` as explicit no-ops too. They are abstract in older releases of the interface, and spelling them out keeps the class compiling whichever release is on the classpath.

Each captured offset is used once: `onPartitionsAssigned` removes it from the map as it seeks. With a unique group and a single consumer, assignment normally happens once. If a session lapse or similar causes a later reassignment, seeking back to the construction-time offset would replay everything since then. Removing the entry lets a reassignment resume from the container's own position instead. The map is a `ConcurrentHashMap`. It is filled on the constructing thread before `start()` and drained on the container thread. The map itself is final and initialised in the field declaration, so it exists before any constructor body reaches `initMessageListenerContainer`.

Partitions the capture did not see are deliberately left alone. A partition added to the topic after construction has no entry, and the consumer's normal reset applies. Here that is probably earliest, per the method comment, which is correct for a partition the initial read never covered.

The capture can also fail. The topic may not exist yet, so `partitionsFor` returns an empty list or, on some client versions, `null`. The broker call may throw. In every such case I log a warning, clear whatever was captured, and return. The container then behaves exactly as today and replays from its reset position. Construction itself never fails because of the capture, and the worst case is the present behaviour, not a new error.

Another option the code suggests is to keep the replay and suppress it inside `onMessage`, notifying listeners only when an org's partition actually changes. That requires reading the current assignment from the parent's maps through an accessor I would have to check exists. It would still spend the time re-consuming the whole topic, and it would still hand a listener added mid-replay a record whose "change" is relative to a state it never saw. A third option is to defer `start()` until the first listener is added. That would break the partitioner, which relies on the reader tracking updates even when no listener is configured. Seeking to where the initial read ended removes the duplicate work and the race at their source.

Callers will notice one thing. A listener registered after construction no longer receives historical assignment records. It receives only those written after the reader's capture point, as the class Javadoc's promise of up-to-date information implies. Everything else stays as it is: the constructors, `addPartitionAssignmentListener`, `close`, the bean naming, the order of map update before listener notification, and the per-listener exception isolation in `onMessage`. The old method comment claiming the container replays from earliest becomes false, so I rewrite it to describe the capture, the seek and the one-record overlap. I also add a sentence to the class Javadoc.

The constructor-start comment still holds. The container is still started inside the constructor, and `onPartitionsAssigned` now also runs on the container thread, possibly before a subclass finishes constructing. It touches only the final map, which the field initialiser has already set by then.

A test should pin down several cases. Write several assignments to the topic, construct the reader, and register a recording listener. Assert that the listener stays silent while the reader already reports every pre-existing assignment. Then produce one new assignment and assert it is heard exactly once, with the reader reflecting it. A second case should construct against a topic that does not exist yet and check that construction succeeds and later records still reach listeners, confirming the fallback to the earliest reset.

@@ -4,16 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.listener.BatchMessageListener;
+import org.springframework.kafka.listener.ConsumerSeekAware;
 import org.springframework.kafka.listener.ContainerProperties;
 import org.springframework.kafka.listener.KafkaMessageListenerContainer;
 
@@ -22,12 +28,17 @@
  * spring kafka listener container to actively listen to the organization
  * partition topic in Kafka, thus ensuring that you are in possession of
  * the latest up-to-date partition assignment information.
+ * <p>
+ * The listener container continues from where the initial read of the topic ended, so
+ * registered listeners are told only about assignments written after the reader was built,
+ * not about the history that the initial read already applied.
  *
  */
 @Slf4j
 @Deprecated
 public class ListeningPartitionAssignmentReader extends DefaultPartitionAssignmentReader
-                                                implements AutoCloseable, BatchMessageListener<UUID, Integer> {
+                                                implements AutoCloseable, BatchMessageListener<UUID, Integer>,
+                                                           ConsumerSeekAware {
     /**
      * Gives each container a distinct bean name across every instance in the JVM.
      */
@@ -43,6 +54,13 @@
      * begun and stop the container only once.
      */
     private volatile boolean isStopping;
+    /**
+     * End offsets of each partition of the organization partition topic, captured just before the
+     * initial read. When the container is assigned a partition it seeks there, so records already
+     * applied by the initial read are not replayed. Each entry is removed once used, so a later
+     * reassignment resumes from the container's own position instead of seeking back again.
+     */
+    private final Map<TopicPartition, Long> initialReadEndOffsets = new ConcurrentHashMap<>();
     
     /**
      * Initialize a ListeningPartitionAssignmentReader that will connect to Kafka via the provided bootstrap servers.
@@ -156,6 +174,31 @@
             isStopping = true;
             listenerContainer.stop();
         }
+    }
+
+    @Override
+    public void registerSeekCallback(ConsumerSeekCallback callback) {
+        // Seeks are only performed on assignment, so the callback does not need to be kept.
+    }
+
+    @Override
+    public void onPartitionsAssigned(Map<TopicPartition, Long> assignments, ConsumerSeekCallback callback) {
+        for (TopicPartition partition : assignments.keySet()) {
+            Long endOffset = initialReadEndOffsets.remove(partition);
+            if (endOffset == null) {
+                // Partitions unknown at capture time, and partitions reassigned after their first
+                // seek, keep the consumer's own starting position.
+                continue;
+            }
+            log.debug(String.format("Resuming organization partition topic %s partition %d at offset %d",
+                                    partition.topic(), partition.partition(), endOffset));
+            callback.seek(partition.topic(), partition.partition(), endOffset);
+        }
+    }
+
+    @Override
+    public void onIdleContainer(Map<TopicPartition, Long> assignments, ConsumerSeekCallback callback) {
+        // Nothing to do; the container is not configured to publish idle events.
     }
 
     @Override
@@ -184,9 +227,13 @@
     }
 
     private void initMessageListenerContainer () {
-        // The full initial read finishes synchronously before the container starts. The container
-        // uses the same consumer config and therefore the same unique group, so it also starts
-        // from the earliest offset and replays records through onMessage.
+        // The end offsets are captured before the full initial read, which finishes synchronously
+        // before the container starts. The container uses the same consumer config and therefore
+        // the same unique group, but on assignment it seeks to the captured offsets, so only
+        // records written after the capture reach onMessage. A record written while the initial
+        // read runs is applied twice, which leaves the same assignment. If the offsets cannot be
+        // captured, the container starts from the earliest offset and replays every record.
+        captureInitialReadEndOffsets();
         initialPopulatePartitionMap();
         
         ConsumerFactory<UUID, Integer> consumerFactory = new DefaultKafkaConsumerFactory<>(getConsumerConfig());
@@ -198,4 +245,33 @@
         // called before a subclass has finished constructing.
         listenerContainer.start();
     }
+
+    private void captureInitialReadEndOffsets() {
+        String topic = getOrganizationPartitionTopicName();
+        ConsumerFactory<UUID, Integer> consumerFactory = new DefaultKafkaConsumerFactory<>(getConsumerConfig());
+        try (Consumer<UUID, Integer> consumer = consumerFactory.createConsumer()) {
+            List<PartitionInfo> partitionInfos = consumer.partitionsFor(topic);
+            if (partitionInfos == null || partitionInfos.isEmpty()) {
+                log.warn(String.format("Organization partition topic %s has no partitions yet; the listener " +
+                                       "container will read it from the beginning", topic));
+                return;
+            }
+            List<TopicPartition> partitions = new ArrayList<>(partitionInfos.size());
+            for (PartitionInfo partitionInfo : partitionInfos) {
+                partitions.add(new TopicPartition(topic, partitionInfo.partition()));
+            }
+            Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
+            for (Map.Entry<TopicPartition, Long> entry : endOffsets.entrySet()) {
+                if (entry.getValue() != null) {
+                    initialReadEndOffsets.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        catch (Exception e) {
+            // Fall back to replaying the topic from the beginning rather than failing construction.
+            initialReadEndOffsets.clear();
+            log.warn(String.format("Could not determine end offsets of organization partition topic %s; " +
+                                   "the listener container will read it from the beginning", topic), e);
+        }
+    }
 }
